The big-picture viewer only zooms by pinching. On a phone, one-handed users have no way to zoom in on a detail, and after zooming in they have to pinch all the way back out to see the whole picture again. Double-tap should toggle the zoom. On a fitted picture it should zoom in around the tapped point to a fixed, moderate zoom. On a zoomed picture it should snap straight back to the fitted view. Pinching, dragging and the pager's swipe handling must keep working as they do now.

The view keeps one `matrix` and one `scale`. Today only the `ScaleGestureDetector` changes `scale`. In `onScale` it clamps the pinch factor so that `scale` stays between 1 and `MAX_SCALE`. On the first zoom it copies the fit-center image matrix and switches to `ScaleType.MATRIX`. Then it post-scales around the pinch focus and calls `applyMatrix`. `applyMatrix` falls back to `FIT_CENTER` and resets `scale` to exactly 1 whenever `scale` drops to 1 or below. `onTouchEvent` feeds the scale detector, pans on `ACTION_MOVE` while zoomed and not mid-pinch, and tells the parent pager not to intercept while `scale > 1f`. Nothing reacts to taps, so a double tap does nothing at all.

The platform already has a double-tap recogniser in `android.view.GestureDetector`. When it gets a `SimpleOnGestureListener`, it also registers that listener for double taps, because the simple listener implements the double-tap interface. So I add a second detector next to `scaleDetector`, override only `onDoubleTap`, and feed it every event in `onTouchEvent` right after the scale detector. The only new import is `GestureDetector`. I prefer this to hand-rolling tap timing with `lastX`/`lastY` and timestamps. The platform detector already uses the system double-tap timeout and slop, and it cancels a pending tap when a second pointer comes down, so a pinch cannot be mistaken for a double tap.

The zoom-in path has to do exactly what the pinch path does. It must copy the fitted matrix the first time, switch to `MATRIX`, multiply `scale`, post-scale the matrix around a focus point, and apply. Rather than copy those lines, I move them out of `onScale` into a private helper that takes a factor and a focus point. `onScale` keeps its clamping expression and its explanatory comment and passes the clamped factor and the detector's focus. The double-tap handler passes its own factor and the tap coordinates. The comment about copying the fit-center matrix moves with the code it describes.

For the target zoom I add a constant `DOUBLE_TAP_SCALE` of 2, which sits between 1 and `MAX_SCALE`. The handler zooms by `DOUBLE_TAP_SCALE / scale`. It only reaches that branch when `scale` is not above 1, and `applyMatrix` guarantees `scale` is then exactly 1, so the factor is 2. That can never exceed `MAX_SCALE`, so no extra clamp is needed. When `scale > 1f`, the handler sets `scale` to 1 and calls `applyMatrix`. That takes the existing `FIT_CENTER` branch and discards the matrix, just as when a pinch shrinks the picture back to 1. The next zoom then copies the image matrix again, as the comment in `applyMatrix` already says.

Take a concrete case. The picture is fitted and the user double-taps at (300, 500). Today nothing changes: `scale` stays 1, the scale type stays `FIT_CENTER`, and the pager is allowed to intercept. With the new lines, the second `ACTION_DOWN` triggers `onDoubleTap`. The helper sees `scale == 1f` and a non-matrix scale type. It copies the image matrix, switches to `MATRIX`, sets `scale` to 2 and post-scales by 2 around (300, 500). The point under the finger stays put. At the end of the same `onTouchEvent` call, `requestDisallowInterceptTouchEvent(true)` runs, because `scale` is now 2. The pager then leaves the following drags to this view.

A second case: the user has pinched to `scale` 3.5 and panned somewhere, then double-taps. Today the taps do nothing and the user has to pinch out about 3.5 times. With the change, `scale` becomes 1 and `applyMatrix` restores `FIT_CENTER`. The same event ends with `requestDisallowInterceptTouchEvent(false)`, so the next horizontal swipe pages again.

There are some edge cases. The double tap fires on the second `ACTION_DOWN`, and the `ACTION_DOWN` case then records `lastX`/`lastY` as usual. If the user keeps the finger down and drags after zooming in, the existing pan code moves the zoomed picture from that recorded point, with no jump. A second finger landing during the double-tap window produces `ACTION_POINTER_DOWN`, which the gesture detector treats as cancelling the tap sequence, so pinch behaviour is unchanged. There is one quirk of the pinch path. A clamped factor of 1 on a fitted picture still switches to `MATRIX` and immediately back to `FIT_CENTER` through `applyMatrix`. It behaves exactly as before, since the helper runs the same statements in the same order.

`onTouchEvent` still returns true unconditionally. That matters here too: the view must receive the second `ACTION_DOWN` and the `ACTION_UP` between the taps for the gesture detector to see a double tap. The comment about `isInProgress` stays correct because the scale detector is still fed first. I extend it slightly to mention the tap detector. The file header comment and the class Javadoc describe the gestures the view supports, so both need to mention the double tap, or they would be incomplete.

Callers only construct the view with a context and put it in lists for the pager. They are unaffected. The constructors keep their signatures, and the new detector is built in the existing two-argument constructor, which the one-argument one delegates to.

A test, most likely an instrumented one, should pin down four things. A double tap on a fitted view leaves the scale type at `MATRIX` and the effective zoom at 2. A second double tap returns it to `FIT_CENTER`. After zooming in by double tap, the parent receives a disallow-intercept request of true, and after zooming out it receives false. A pinch that ends at the `MAX_SCALE` clamp followed by a double tap resets to the fitted picture rather than zooming further.

@@ -1,25 +1,32 @@
 /*
- * A ScaleGestureDetector and onTouchEvent share one matrix and one scale: the pinch grows or
- * shrinks the matrix, the drag translates it, and applyMatrix either shows it or falls back to
- * FIT_CENTER once scale drops to 1.
+ * A ScaleGestureDetector, a GestureDetector and onTouchEvent share one matrix and one scale: the
+ * pinch grows or shrinks the matrix, a double tap jumps between the fit and a fixed zoom, the drag
+ * translates it, and applyMatrix either shows it or falls back to FIT_CENTER once scale drops to 1.
  */
 package com.example.administrator.housedemo.featuer.info.picture.main.src.com.polites.android;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture and lets the user pinch it between 1x and 4x and drag it
- * while zoomed in.
+ * while zoomed in. A double tap zooms a fitted picture to 2x around the tapped point and returns
+ * a zoomed picture to the fit.
  */
 public class GestureImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted picture; stays within [1, MAX_SCALE].
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * Total zoom relative to the fitted picture; applyMatrix keeps it at least 1.
      */
@@ -41,15 +48,21 @@
                 // of 2, min(2, 4/3) gives 1.333, so scale becomes 4. With scale 1.5 and a factor
                 // of 0.5, max(1/1.5, 0.5) gives 0.667, so scale becomes 1.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                if (scale == 1f && getScaleType() != ScaleType.MATRIX) {
-                    // The first zoom copies the fit-center matrix so it starts from the picture as
-                    // shown; setImageMatrix only takes effect in MATRIX mode.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomBy(factor, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap while zoomed in goes back to the fitted picture; on the fitted
+                // picture (scale exactly 1) it zooms to DOUBLE_TAP_SCALE around the tapped point.
+                if (scale > 1f) {
+                    scale = 1f;
+                    applyMatrix();
+                } else {
+                    zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
                 }
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
                 return true;
             }
         });
@@ -57,8 +70,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress is current for the checks below.
+        // The detectors see each event first, so isInProgress and a double-tap zoom are current
+        // for the checks below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -83,6 +98,18 @@
         return true;
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (scale == 1f && getScaleType() != ScaleType.MATRIX) {
+            // The first zoom copies the fit-center matrix so it starts from the picture as
+            // shown; setImageMatrix only takes effect in MATRIX mode.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private void applyMatrix() {
         // Scale is reset to exactly 1 and FIT_CENTER discards the matrix; the next zoom copies the
         // image matrix again.
